When the element loses focus, the job started by gaining focus is left alone. If it is still suspended, it carries on and can act on the focus owner or the gain event for a focus that has already ended. Quick focus changes, or repeated focused events, can also leave several of these jobs alive together. Work started by gaining focus should stop at the next focus event, so at most one such job is live. Focused and unfocused callbacks must still be launched for every event, as now.

On a focused event, the handler launches a FocusGainedJob in the scope it was constructed with, then picks a FocusedCallbackJob as the task launched at the end. On an unfocused event it only picks an UnfocusedCallbackJob. Nothing keeps a handle on the gained job, so the loss branch has no means of reaching it. Once launched, that job ends only by finishing by itself or when the whole scope goes away.

That matters because the gained job holds focusOwner and onFocusGained. If it suspends at any point, which a coroutine launched for this purpose probably does, the element can lose focus before it resumes. It then goes on working with the focus owner on behalf of an element that is no longer focused. The unfocused callback is launched in the meantime, so the two may interleave in an order nobody intends.

The gained job needs a lifetime of its own, shorter than the scope. Cancelling the stored scope is out of the question, since the callback jobs run there too and the handler does not own it. Keeping whatever Coroutines.launch returns would be the shortest route, but the present call ignores its result and I do not want to rest on a return type I have not checked. Instead I give each gained job a small parent Job, itself a child of the scope's Job, and launch in the scope combined with that parent. This relies on the helper taking the parent from the scope it receives, as a coroutine launcher normally does; that is worth confirming. Cancelling the parent then cancels exactly that one job.

The callback jobs stay in the original scope and are never cancelled here. They tell the outside world about focus changes, and dropping a focused callback because a loss follows quickly would leave listeners with an unfocused report that has no partner. Only the gained work is bound to the focus that started it.

Take a focused event followed by an unfocused one while the gained job is suspended. Today that leaves three launched jobs, with the gained one free to resume later; with the change the same three are launched, but the gained one is cancelled before the unfocused callback is launched. Take two focused events in a row with the first gained job still suspended. Today two gained jobs are live; afterwards the first is cancelled and only the second is live, while both focused callbacks are still launched. An unfocused event with no earlier focus finds a null field and does nothing beyond its callback.

Some details need care. A Job created by hand does not finish by itself, and an unfinished child would hold the outer scope open, so I call complete() on it right after the launch; it then ends together with its only child, and can still be cancelled until that point. The field has to be set before the launch, because the gained job may run at once and change focus, which would re-enter invoke; a later assignment would overwrite that nested result and miss the cancellation. I use a plain Job rather than a supervisor, so a failure in the gained job still travels up to the scope. Cancellation is cooperative, so code between suspension points still runs to the next one. The field is per handler and unsynchronised, which fits if focus events all arrive on one thread, as they probably do; a newly created handler does not know of a job started by an older one.

A test should suspend the gained job, send the loss and check that the job is cancelled while both callbacks run. A second should send focused twice and expect one live gained job and two focused callbacks. A third should let the gained job finish while focus stays and check that the scope's Job has no active child left over from it.

@@ -2,13 +2,18 @@
  * Handles focus-change events by recording whether the element is focused and then launching
  * coroutines in the stored scope. On gaining focus it launches a job that works with the focus
  * owner and the gain event. In both cases it then launches one callback job, whose type depends on
- * the new focus state. All jobs share the scope, callback and deferred events passed in at
- * construction.
+ * the new focus state. The jobs work with the callback and deferred events passed in at
+ * construction. The focus-gained job belongs to the focus that started it: the next focus event
+ * cancels it if it is still running. Callback jobs are never cancelled here.
  */
 package com.android.launcher3;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import androidx.compose.ui.focus.FocusOwner;
 import androidx.compose.ui.focus.FocusState;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +27,8 @@
     public final Deferred<FocusGainedEvent> onFocusGained;
     public final Deferred<FocusLostEvent> onFocusLost;
     public final FocusCallback focusCallback;
+    // Parent of the latest focus-gained job, or null when there is none to cancel.
+    private Job focusGainedParent;
 
     public FocusChangeHandler(CoroutineScope scope, Deferred<Boolean> focusState, FocusOwner focusOwner, Deferred<FocusGainedEvent> onFocusGained, Deferred<FocusLostEvent> onFocusLost, FocusCallback focusCallback) {
         super(1);
@@ -42,12 +49,13 @@
         this.focusState.setValue(Boolean.valueOf(light.isFocused()));
         Function2 task;
         if (StateUtils.readBoolean(this.focusState)) {
-            CoroutineScope scope = this.scope;
             // The focus-gained job is launched before the focused callback job is created and
             // launched at the end of the method.
-            Coroutines.launch(scope, null, 4, (Function2)(new FocusGainedJob(this.focusOwner, this.onFocusGained, null)), 1);
+            launchFocusGainedJob();
             task = (Function2)(new FocusedCallbackJob(this.focusCallback, this.onFocusLost, null));
         } else {
+            // The focus that started the gained job is over, so whatever is left of it is stale.
+            cancelFocusGainedJob();
             // Losing focus launches no extra job, only the unfocused callback, which also receives
             // the focus-lost event.
             task = (Function2)(new UnfocusedCallbackJob(this.focusCallback, this.onFocusLost, null));
@@ -56,4 +64,25 @@
         Coroutines.launch(this.scope, null, 0, task, 3);
         return Unit.INSTANCE;
     }
+
+    // Launches the focus-gained job under a parent of its own, so that it can be cancelled without
+    // touching the callback jobs. A job left from an earlier focused event is cancelled first.
+    private void launchFocusGainedJob() {
+        cancelFocusGainedJob();
+        CompletableJob parent = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        // Stored before the launch, in case the job runs at once and changes the focus again.
+        this.focusGainedParent = parent;
+        CoroutineScope gainedScope = CoroutineScopeKt.plus(this.scope, parent);
+        Coroutines.launch(gainedScope, null, 4, (Function2)(new FocusGainedJob(this.focusOwner, this.onFocusGained, null)), 1);
+        // The parent now ends together with its only job and does not hold the outer scope open.
+        parent.complete();
+    }
+
+    private void cancelFocusGainedJob() {
+        Job parent = this.focusGainedParent;
+        this.focusGainedParent = null;
+        if (parent != null) {
+            parent.cancel(null);
+        }
+    }
 }
